A primary key provider hands out one key more than it reserves. With a reserved range of 10 starting at 100 it returns 100 to 110, although 110 belongs to whoever reserves next, so two records can receive the same key. A provider must return exactly as many keys as it reserved before asking for another range.

A zero or negative range makes no sense either, yet it is accepted silently and can yield repeated keys. Creating a provider with such a value should fail at once with an IllegalArgumentException stating the received value. The comments should describe the real bounds.

The provider asks the counter for a block of keys, then serves that block from memory. On a new block it sets currentPKValue to the value returned by incCounter and sets maxValue to currentPKValue + reservedRange. It asks again only when currentPKValue >= maxValue. The first key of the block is itself returned, and every value up to and including maxValue follows, so a block yields reservedRange + 1 keys. The last one was never reserved.

Taking reservedRange 10 and a counter answer of "100", maxValue becomes 110 and the calls return 100, 101 and so on up to 110, which is eleven keys. If incCounter moves the stored counter by the amount it is given, which its name and arguments suggest and which still has to be checked, the next block starts at 110. Another provider on the same model can then return 110 as well. The token only protects callers of one provider, so it does nothing against this.

The smallest range shows it without any concurrency. With reservedRange 1 and a first answer of "100", maxValue is 101, so the second call takes the else branch and returns 101. The third call asks for a new block, probably receives "101", and returns 101 a second time. A single caller thus gets the same key twice in a row, and these keys go straight into setId on entities, so the likely outcome is a failed insert or a confused record.

I want maxValue to be the last key of the block, inclusive, so it becomes currentPKValue + reservedRange - 1. With 10 and "100" it is 109: the calls return 100 to 109 and the next one asks for a new block. With 1 and "100" it is 100, so every call goes to the counter and each key comes from its own block. Whether incCounter answers with the value before or after the increment does not matter, because in both cases consecutive answers are reservedRange apart and the blocks no longer touch.

The other way would be to keep maxValue as an exclusive bound and change the comparison, testing currentPKValue + 1 against it. That works, but the condition already mixes the bound with the two -1 checks, and the field is described as a maximum value, which reads naturally as inclusive. Asking incCounter for reservedRange + 1 would also hide the overlap, but it would reserve something other than what the caller requested. Correcting the bound where it is computed leaves the condition as it stands.

A correct bound does not rescue a range of zero or less. With 0 and "100", the present maxValue is 100, so each call asks again with an increment of 0 and probably gets 100 every time. With a negative range the counter would probably move backwards over keys already used. There is no sensible number of keys to serve here, so the constructor should refuse the value. Raising a silent minimum of 1 would hide a configuration mistake. I use IllegalArgumentException because the constructor declares no checked exception and this is a programming error; getPrimaryKeyProvider passes its reservedRange directly to the constructor, so the failure surfaces where the provider is requested. Whether any caller passes zero today is worth checking.

The comments need care because one of them documents the faulty behaviour: the example above the return says that a new range is requested once currentPKValue reaches 110. That has to become 109, and the range of 1 deserves a mention since it is the tightest case. The comment on maxValue should say that the bound is inclusive, and the class description should state that a block holds exactly the reserved number of keys. The visible cost is one key fewer per block, so slightly more frequent counter requests.

A test should pin down that a range of 10 starting at 100 yields 100 to 109 and then takes its next key from a second counter request, that a range of 1 requests the counter on each call, and that two providers on one model never return a common key. It should also check that 0 and -1 are refused at construction while 1 is accepted.

@@ -13,12 +13,17 @@
  * <p>
  * La demande des PK est synchronisée afin d'empêcher les conflits en cas d'accès simultané.
  * </p>
+ * <p>
+ * Une plage commence à la valeur rendue par le compteur et contient exactement le nombre de PK réservées. La valeur qui
+ * suit la dernière PK de la plage appartient à la réservation suivante, qui peut être faite par un autre fournisseur :
+ * elle n'est donc jamais distribuée sans une nouvelle demande.
+ * </p>
  */
 public final class JadePersistencePKProvider {
 
     // valeur de la pk retenue
     private long currentPKValue = -1;
-    // la valeur maximale que peut prendre une PK avant de changer de plage
+    // la dernière PK de la plage réservée (incluse), l'appel qui suit sa distribution demande une nouvelle plage
     private long maxValue = -1;
     // le modele du modèle métier pour la PK
     private JadeSqlModelDefinition modelDefinition = null;
@@ -33,9 +38,18 @@
      * @param modelDefinition
      *            le modèle du modèle métier
      * @param reservedRange
-     *            la plage de valeur retenue pour réservée (pour limiter les accès concurrents)
+     *            le nombre de PK à réserver par plage (pour limiter les accès concurrents), strictement positif. Avec
+     *            une plage de 1, chaque PK fait l'objet d'une demande à la base de données
+     * @throws IllegalArgumentException
+     *             Si la plage à réserver est nulle ou négative
      */
     protected JadePersistencePKProvider(JadeSqlModelDefinition modelDefinition, long reservedRange) {
+
+        // Une plage nulle ou négative ne réserve aucune PK, des valeurs déjà distribuées pourraient être rendues
+        if (reservedRange <= 0) {
+            throw new IllegalArgumentException(
+                    "La plage de PK à réserver doit être strictement positive, valeur reçue : " + reservedRange);
+        }
 
         // Reférencer le modèle
         this.modelDefinition = modelDefinition;
@@ -62,8 +76,8 @@
             if ((currentPKValue >= maxValue) || (currentPKValue == -1) || (maxValue == -1)) {
                 // demander une nouvelle plage
                 currentPKValue = Long.parseLong(JadePersistenceManager.incCounter(modelDefinition, reservedRange));
-                // recalculer la valeur maximale
-                maxValue = currentPKValue + reservedRange;
+                // recalculer la dernière PK de la plage, la première PK fait partie des PK réservées
+                maxValue = (currentPKValue + reservedRange) - 1;
             } else {
                 // incrémente le compteur
                 currentPKValue++;
@@ -73,7 +87,9 @@
             // callers of one provider never read or advance the counter at the same time. A value
             // of -1 in either field forces a new range on the first call. Example: with
             // reservedRange 10 and incCounter returning "100", calls return 100, 101, 102 and so
-            // on; once currentPKValue reaches 110, the next call asks for a new range.
+            // on up to 109, ten keys in all; once currentPKValue reaches 109, the next call asks
+            // for a new range. With reservedRange 1, maxValue equals the first key and every call
+            // asks for a new range.
             return Long.toString(currentPKValue);
         }
     }
